An exception while the storefront loads or refreshes currently ends the whole app. This can happen in the background load, in the downloaded-status check after a picker or date selection, or in the auto-download check, which also takes the publist sync down with it. A selection also crashes when no container is selected yet or the screen has gone, and a PUBLICATION_UPDATED broadcast without its entity can crash too.

Each failure should be logged with its cause, and the storefront should keep its previous rows and matching selection, with the loading indicator hidden. STOREFRONT_DISPLAYED should not be sent for a failed load.

The storefront does its slow work in three places away from the UI thread: the plain thread started in onResume, the thread in onEntitiesUpdated, and doInBackground of StorefrontUpdateTask. None of them handles an exception. An uncaught exception on a plain thread ends the process on Android, and AsyncTask rethrows whatever leaves doInBackground, with the same result. All three jobs only refresh something that is probably already on screen, so losing the app over one of them is out of proportion.

The thread in onResume has a second weakness. It calls AutoDownloader.check() and then PubstoreRepository.syncPublist() in sequence, so an exception from the first call means the second never starts. The order matters and I keep it, but a failed check is no reason to skip the sync. I therefore want each call to be its own step, with its own outcome.

In onEntitiesUpdated, some failures need no faulty database or disk at all. When the picker has items, currentContainer!! throws if nothing has been selected yet. After the status check, activity!! throws if the fragment has been detached, and view!! inside the UI block throws if the view has been destroyed. The check runs on a separate thread, so the user can leave the screen while it is still running.

The three jobs need the same treatment, so I add one small helper, runStep, which runs a block, logs any exception with its stack trace and returns whether the block finished normally. It only reports the outcome, because the right recovery differs: onResume simply goes on to the next step, the selection has to restore its state, and the load has to drop partial results. I catch Exception rather than one database type, because Kotlin declares no checked exceptions and these calls probably fail in several ways. Errors such as OutOfMemoryError still propagate.

The log call is Log.e with the exception attached, not Dlog.d. Dlog.d is used here for a trace message and takes only a tag and a text in that call, whereas a swallowed exception without its stack trace would be worse than a crash for whoever has to find the cause. I do not show a message to the user, since that needs a translated string resource, and a hard-coded English sentence in the fragment would be a poor substitute.

Surviving a failed selection creates a state that could not exist before. The present code assigns currentContainer before it calls Util.checkDownloadedStatus. If I only caught the exception, the new container would stay selected above the old rows. The early return for an item that is already displayed would then ignore a second tap on that item, because the ids match and the list is not empty, so the user could not retry.

Take a picker with items A and B, where A is selected and its rows are displayed. The user taps B and the status check throws. Under the present lines currentContainer becomes B, the exception leaves the thread and the process ends. Under the new lines currentContainer also becomes B at first, runStep returns false, currentContainer goes back to A, and the rows of A stay. A second tap on B compares B with A, finds a difference and tries again.

The obvious alternative is to assign currentContainer on the UI thread together with the rows, so that no rollback is needed. That breaks quick taps. If A is displayed and the user taps B and then A while B is still being checked, currentContainer would still be A, the second tap would return early, and the rows of B would then arrive against the user's last choice. Keeping the early assignment and undoing it on failure preserves the present behaviour for successful selections.

The rollback has to be careful as well. It only applies on a picker storefront, because otherwise this method never touches currentContainer. It also only applies while currentContainer is still the same instance that this call assigned, so a later tap or a finished load that has put another container there is not overwritten by an older failure. The adapter is notified after a failure too, so that the picker row is bound again with the restored container.

A detached fragment is not a failure worth logging. If context is null the thread stops, which is also what the load does when it finds no context. If the activity disappears after the check, the UI block is not posted. If only the view is gone, the checked list is still stored, and just the indicator and the adapter are skipped, in line with how onPostExecute stores its lists before it looks at the view.

For the load, partial results are the main trap. The showcase is read first, and the lists are stored in task fields as they arrive. If a later query throws, onPostExecute would publish a new showcase, and perhaps a new or emptied picker, next to the old rows. So on failure I reset showcase, picker and displayed to null, which onPostExecute already treats as keeping the fragment's lists. I move the existing body into loadStorefront instead of wrapping it in a try block, so the queries themselves stay as they are.

Suppose the first load reads three showcase entities and the next query throws. Today the exception leaves doInBackground and the app ends. With the new lines loadFailed is true, the three entities are discarded, the loading indicator is hidden and onPostExecute returns. It returns before the toolbar code because isPickerStorefront may never have been set, and before STOREFRONT_DISPLAYED because nothing new has been displayed. The next resume or PUBLIST_UPDATED broadcast starts another load.

PublicationUpdatedReceiver reads the miradoEntity extra and uses its id without checking that it is there. With an empty displayed list the loop never runs, so a broadcast without the extra passes unnoticed, while with one row it throws on the UI thread. I log the missing extra and return. The only other difference is that the empty-list case no longer notifies the adapter, and there is nothing for it to redraw. No exception exists at that point, so a plain error message is enough.

Tests should pin down the recovery rather than the logging. One should make the status check throw after B is tapped, then assert that currentContainer is A, that displayedMiradoEntities is unchanged, and that a second tap on B runs the check again. Another should make a query fail after the showcase has been read and assert that no list changes and no STOREFRONT_DISPLAYED arrives. A third should select an item while currentContainer is null. MainActivity creates the fragment with its empty constructor, and that keeps working because no public signature changes.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,10 +138,11 @@
         ExternalSubscriptionValidator.esmRevalidate()
 
         // Runs auto-download checking and then the publist sync in order on a plain thread that is
-        // not tied to the fragment lifecycle.
+        // not tied to the fragment lifecycle. Each one is its own step, so a failed auto-download
+        // check does not cancel the sync.
         Thread {
-            AutoDownloader.check()
-            PubstoreRepository.syncPublist()
+            runStep("check for auto-downloads") { AutoDownloader.check() }
+            runStep("sync the publist") { PubstoreRepository.syncPublist() }
         }.start()
 
         super.onResume()
@@ -159,28 +161,64 @@
     // FILTERED LISTENER IMPLEMENTATION
     override fun onEntitiesUpdated(entities: ArrayList<MiradoEntity>,
                                    container: MiradoEntity?) = Thread {
+        val previousContainer = currentContainer
+        val isPickerStorefront = pickerMiradoEntities.size > 0
+
         // The check and the reassignment only happen on a picker storefront; otherwise
-        // currentContainer is left as is. currentContainer!! throws if the picker has items but no
-        // container has been selected yet.
-        if (pickerMiradoEntities.size > 0) {
+        // currentContainer is left as is. Without a previous selection there is nothing to compare
+        // with, so the new one is always loaded.
+        if (isPickerStorefront) {
             // Same picker item already displayed: nothing to refresh
-            if (currentContainer!!.id == container?.id && displayedMiradoEntities.size > 0) return@Thread
+            if (previousContainer != null && previousContainer.id == container?.id
+                    && displayedMiradoEntities.size > 0) return@Thread
             currentContainer = container
         }
 
-        // apply returns the same list, so checkingList is entities itself with its downloaded
-        // status updated in place on this background thread.
-        val checkingList = entities.apply { Util.checkDownloadedStatus(context, this) }
+        // Once the fragment has left its activity there is nothing to fill; the next resume
+        // reloads the rows of currentContainer.
+        val context = context ?: return@Thread
+
+        // The downloaded status is updated in place on this background thread.
+        val isChecked = runStep("check the downloaded status for container ${container?.id}") {
+            Util.checkDownloadedStatus(context, entities)
+        }
+
+        // After a failed check the previous rows stay, so the previous selection has to come back
+        // with them; otherwise selecting the same item again would be ignored as already
+        // displayed. A newer selection made in the meantime is left alone.
+        if (!isChecked && isPickerStorefront && currentContainer === container) {
+            currentContainer = previousContainer
+        }
 
         // The list swap and the notify happen on the UI thread so the adapter never sees the list
-        // change between its own calls; activity!! throws once the fragment is detached.
-        activity!!.runOnUiThread {
-            displayedMiradoEntities = checkingList
-
-            view!!.findViewById<ProgressBar?>(R.id.storefrontLoadingIndicator)?.visibility = View.GONE
-            storefrontAdapter?.notifyDataSetChanged()
+        // change between its own calls. Nothing is posted once the fragment is detached.
+        activity?.runOnUiThread {
+            if (isChecked) displayedMiradoEntities = entities
+
+            // The view may be gone by now. The notify also follows a failed check, so that the
+            // picker row is bound to the restored selection.
+            view?.let { view ->
+                view.findViewById<ProgressBar?>(R.id.storefrontLoadingIndicator)?.visibility = View.GONE
+                storefrontAdapter?.notifyDataSetChanged()
+            }
         }
     }.start()
+
+    // ERROR HANDLING
+    /**
+     * Runs one step of background work and returns whether it finished normally. An exception is
+     * logged with its stack trace instead of ending the process; the caller decides what has to be
+     * restored. action completes the sentence "Could not ...".
+     */
+    private fun runStep(action: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e("StorefrontFragment", "Could not $action", e)
+            false
+        }
+    }
 
     // INNER CLASSES
     // Receivers
@@ -188,7 +226,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Only the first displayed entity with the same id gets the two download fields
             // copied, in place. The adapter is notified even when no entity matches.
-            val updatedEntity = intent.getParcelableExtra<MiradoEntity>("miradoEntity")
+            val updatedEntity: MiradoEntity? = intent.getParcelableExtra<MiradoEntity>("miradoEntity")
+            if (updatedEntity == null) {
+                // Without the entity there is no row to update
+                Log.e("StorefrontFragment", "Ignored PUBLICATION_UPDATED without a miradoEntity extra")
+                return
+            }
             for (entity: MiradoEntity in displayedMiradoEntities) {
                 if (entity.id == updatedEntity.id) {
                     entity.isReadyToView = updatedEntity.isReadyToView
@@ -229,7 +272,7 @@
     // Queried update
     private fun updateStorefront() {
         // Each call starts a new task on the shared pool, so tasks can overlap, and whichever
-        // finishes last sets the lists.
+        // finishes last sets the lists, unless its load failed.
         StorefrontUpdateTask(currentContainer).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
@@ -244,17 +287,39 @@
          * loaded and the fragment's list is kept.
          */
         private var isPickerStorefront = false
+        /**
+         * Set when the load threw; the three lists below are null in that case.
+         */
+        private var loadFailed = false
         private var showcase: ArrayList<MiradoEntity>? = null
         private var picker: ArrayList<MiradoEntity>? = null
         private var displayed: ArrayList<MiradoEntity>? = null
 
         /**
-         * Reads the database off the main thread; onPostExecute then replaces the shared lists and
-         * notifies the adapter. If there is no default container, nothing is replaced.
+         * Loads the storefront off the main thread; onPostExecute then replaces the shared lists
+         * and notifies the adapter. If the load fails, nothing is replaced.
          */
         override fun doInBackground(vararg params: Unit?) {
             Dlog.d("SFUpdateTask", "run()")
 
+            loadFailed = !runStep("load the storefront for container ${container?.id}") {
+                loadStorefront()
+            }
+
+            // The load may have stopped halfway. Its parts are dropped together, so that a new
+            // showcase or picker never appears next to the rows of an older load.
+            if (loadFailed) {
+                showcase = null
+                picker = null
+                displayed = null
+            }
+        }
+
+        /**
+         * Reads the showcase, the picker items and the displayed rows from the database. If there
+         * is no default container, none of them is set.
+         */
+        private fun loadStorefront() {
             // Query home container and pickers if any
             StoreEntityDbHelper.INSTANCE.getDefaultContainer(StorefrontPrefs.getCurrentUser())?.apply {
                 showcase = StoreEntityDbHelper.INSTANCE.getShowcaseEntities(StorefrontPrefs.getCurrentUser())
@@ -317,6 +382,11 @@
 
             // Filling storefront recycler
             view.findViewById<ProgressBar?>(R.id.storefrontLoadingIndicator)?.visibility = View.GONE
+            // After a failed load the previous rows stay and the storefront type is unknown, so
+            // the toolbar is left as it is and STOREFRONT_DISPLAYED is not sent. The next resume
+            // or publist update loads again.
+            if (loadFailed) return
+
             // Hiding the loading indicator and notifying happen only when the view still exists.
             storefrontAdapter?.notifyDataSetChanged()
 
